The readiness summary can only be loaded through onViewCreated, which always puts the view into its loading state. A screen that wants newer data while a summary is already on display therefore has to show progress again. Please add a public onRefreshSummary() that screens can call to fetch the summary again. If a summary has already been loaded, it should stay on display with no loading state, even when the refresh fails. If none has been loaded yet, progress should show as it does today. Errors must still be reported, and onViewCreated must behave as before.

Today onViewCreated is the only way to start a request here. It sets isLoading to true without any condition, and then hands getReadinessSummaryUseCase to the executor. That suits the first load, but it makes no distinction between a view that has nothing to show and one that already holds a summary. A second call raises the flag in both situations. The card view calls viewModel.onViewCreated(), and that is the right call for its own setup, so its behaviour has to remain as it is.

What is missing is a second entry point with a different rule for progress. I want onRefreshSummary() to run the same use case with the same mapping, and to raise isLoading only if no summary has been loaded so far. The use case call moves into a private loadSummary(showLoading), which both public functions use. onViewCreated passes true, so its sequence of state updates stays the same: the flag goes up, the request runs, and either callback brings the flag down.

An alternative is to let the caller decide, with a Boolean parameter on the refresh function. That would push a question onto every screen that this class can answer itself. Another is to test readinessSummary in the view state against null. That relies on how ReadinessSummaryViewState declares the property and its default, which I would still have to check. A private hasLoadedSummary field, set when a request succeeds, states the condition directly and does not depend on either point.

The failure path needs care. At present onError always copies the state with isLoading = false, which is harmless as long as every request has raised the flag itself. Once a request can run without raising it, this is no longer safe. Suppose a quiet refresh is in flight and onViewCreated is called again, so the flag goes up for the new request. If the refresh then fails, an unconditional clear would remove the progress that belongs to the other request. So onError clears the flag only when showLoading is true, and notifyError(it) runs in either case.

Two examples show the difference. Say a summary has loaded and the state is isLoading = false with summary A. Under the present code the only way to reload is onViewCreated, which gives isLoading = true while the request runs. With the new function hasLoadedSummary is true, so showLoading is false and the state stays at A with isLoading = false until summary B replaces it. If that request fails, A remains, the flag is untouched and the error is still passed on.

Now say the first load failed, so there is no summary. hasLoadedSummary is still false, and onRefreshSummary() calls loadSummary with showLoading = true. The flag goes to true at once and returns to false when the request succeeds or fails. The function therefore also works as a retry after an error, and the user gets the same visible progress as on the first load. A later failure does not reset hasLoadedSummary, because onError leaves the earlier summary in place.

I am leaving overlapping requests as they are. The existing comment says that nothing cancels a request and that each result that arrives is written to state, and this stays true for refreshes. Discarding late results would also change what repeated onViewCreated calls do, which is a separate decision. The field is a plain var, on the assumption that the callbacks and the public functions run on the same thread. That is probably so for a view model, but it should be checked against the executor. The comments that describe onViewCreated as the only trigger, or say that both callbacks always clear the flag, need new wording.

Tests should pin down four cases. onViewCreated raises isLoading even after a successful load. A refresh after success never emits isLoading = true, and it replaces the summary. A failing refresh after success keeps the old summary and still reports the error. A refresh after a failed first load raises the flag and then clears it. A fifth test could start a quiet refresh, call onViewCreated, fail the refresh, and assert that isLoading is still true.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds a screen's readiness summary. onViewCreated sets a loading flag, then runs the
- * summary use case through the executor supplied by the base class. On success the domain result
- * is mapped to the presentation summary and stored in the view state. On failure loading is
- * cleared, any earlier summary is left in place, and the error goes to notifyError. State changes
+ * summary use case through the executor supplied by the base class. onRefreshSummary runs it again
+ * and sets the flag only if no summary has been loaded yet. On success the domain result
+ * is mapped to the presentation summary and stored in the view state. On failure a loading flag
+ * set by the same request is cleared, any earlier summary is left in place, and the error goes to
+ * notifyError. State changes
  * only through updateState copies of the last state.
  */
 package com.galdenix.personalwellbeing.presentation.readiness.todayreadinesssummary
@@ -18,7 +20,8 @@
 import readinessstate.ReadinessSummaryViewState
 
 /**
- * Loads today's readiness summary once per onViewCreated call and maps it into the view state.
+ * Loads today's readiness summary once per onViewCreated or onRefreshSummary call and maps it into
+ * the view state.
  */
 class TodayReadinessSummaryViewModel(
     private val getReadinessSummaryUseCase: GetTodayReadinessSummaryUseCase,
@@ -33,21 +36,44 @@
 ) {
 
     /**
+     * True once any request has succeeded. A later failure does not reset it, because the earlier
+     * summary stays in the view state.
+     */
+    private var hasLoadedSummary = false
+
+    /**
      * Gives the default-constructed view state as the starting point; the defaults of isLoading
      * and readinessSummary come from ReadinessSummaryViewState.
      */
     override fun initialState() = ReadinessSummaryViewState()
 
     /**
+     * Loads the summary and always shows progress while the request runs.
+     */
+    override fun onViewCreated() {
+        loadSummary(showLoading = true)
+    }
+
+    /**
+     * Loads the summary again. One that was loaded before stays on display without a loading
+     * state; if there is none yet, progress is shown as in onViewCreated.
+     */
+    fun onRefreshSummary() {
+        loadSummary(showLoading = !hasLoadedSummary)
+    }
+
+    /**
      * The executor's return value is not kept, so nothing here cancels the request. Each call
      * starts a new one, and each result that arrives is written to state.
      */
-    override fun onViewCreated() {
-        // isLoading is set before the request starts so the view shows progress at once.
-        updateState { currentViewState ->
-            currentViewState.copy(isLoading = true)
+    private fun loadSummary(showLoading: Boolean) {
+        if (showLoading) {
+            // isLoading is set before the request starts so the view shows progress at once.
+            updateState { currentViewState ->
+                currentViewState.copy(isLoading = true)
+            }
         }
-        // Both callbacks clear isLoading, so the flag never stays set after the use case finishes.
+        // A request that sets isLoading clears it in either callback, so the flag never stays set.
         useCaseExecutor.execute(
             useCase = getReadinessSummaryUseCase,
             onSuccess = {
@@ -58,10 +84,14 @@
                         readinessSummary = summary
                     )
                 }
+                hasLoadedSummary = true
             },
             onError = {
-                updateState { lastState ->
-                    lastState.copy(isLoading = false)
+                // A quiet refresh must not clear a flag that another request has set.
+                if (showLoading) {
+                    updateState { lastState ->
+                        lastState.copy(isLoading = false)
+                    }
                 }
                 notifyError(it)
             }
